On Android M or later, pickWifiPermission raises the GPS prompt and the location permission request together, so the user faces two competing dialogs and is asked to enable GPS even after refusing location access. Ask for GPS only once the location permissions are granted.

On Android M or later, pickWifiPermission calls initGPS first and then returns pickLocatePermission(). The existing comment says the GPS dialog does not block, so when the location permissions are missing, the permission request starts while the GPS prompt is still up. The order is also wrong: turning GPS on is of little use to an app that may not read the location, and a user who refuses the permission has been asked about GPS for nothing.

I want the permission answer to come first. Merely swapping the two calls would not help, because pickLocatePermission also returns without waiting, and the two dialogs would still overlap. So pickWifiPermission runs the GPS check at once only if the permissions are already granted. Otherwise it remembers that the check is due, and onRequestPermissionsResult performs it when the REQUEST_CODE_PICK_WIFI result arrives. That memory has to be explicit, because pickLocatePermission is public and probably uses the same request code; a direct call to it should not start producing GPS prompts. The returned Boolean still reflects only the permissions, and the version check stays.

Take Android M with GPS off and both location permissions missing. Today the call shows the GPS prompt, launches the request and returns false. With the change it launches only the request and returns false; the GPS prompt follows if both permissions are granted, and never appears if either is refused. With both already granted, the GPS prompt appears and the result is true, as today. A cancelled request needs care, because Android then delivers empty arrays: checkPermissions on an empty array finds nothing denied, which would look like a grant. The deferred check therefore tests PERMISSTIONS itself rather than the returned permissions.

The deferred prompt depends on the activity forwarding its permission callback. BarcodeScannerActivity and WebActivity do forward it, but any activity that calls pickWifiPermission still has to be checked for this. If the activity is recreated while the request is open, the pending state is lost and the GPS prompt waits for the next pickWifiPermission call, which I accept. Tests should pin down the granted, refused and cancelled results, and that a direct pickLocatePermission request leads to no GPS prompt.

@@ -32,6 +32,10 @@
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION")
     private val mContext: Context
+    /**
+     * True while pickWifiPermission waits for the location result before checking GPS.
+     */
+    private var mGpsCheckPending = false
 
     init {
         // The same activity serves as the Context for permission checks, system services and
@@ -126,22 +130,31 @@
      * 扫GPS
      */
     fun pickWifiPermission(): Boolean {
-        // On Android M or later the GPS prompt is checked first; the dialog does not block, so the
-        // return value reflects only the location permissions.
+        // On Android M or later the GPS prompt waits until the location permissions are granted;
+        // the dialog does not block, so the return value reflects only those permissions.
+        val granted = pickLocatePermission()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            initGPS()
+            mGpsCheckPending = !granted
+            if (granted) {
+                initGPS()
+            }
         }
-        return pickLocatePermission()
+        return granted
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only results for the location request are examined: the returned permissions are checked
-        // again and each still not granted is logged.
+        // again and each still not granted is logged. Then any pending GPS check is settled.
         if (requestCode == REQUEST_CODE_PICK_WIFI) {
             val hasPermissions = checkPermissions(permissions)
             for (i in hasPermissions.indices) {
                 Log.e("permission", "has not " + hasPermissions[i])
             }
+            // A cancelled request returns empty arrays, so the full location pair is checked.
+            if (mGpsCheckPending && checkPermissions(PERMISSTIONS).isEmpty()) {
+                initGPS()
+            }
+            mGpsCheckPending = false
         }
     }
 
